The payments request contract is one flat interface that mixes card payments, payment methods, transfers, card info, recurring payments and withdrawals. Anything that needs a single request has to depend on all of them, and a hand-written test double must supply every builder. Related builders also sit apart: the currency exchange, transfer and exchange rate builders are scattered among unrelated ones.

Make it possible to depend on the builders of one payment area alone, with related builders kept together. IPaymentsRequestFactory must keep offering every builder with its present signature, so existing callers and the implementation compile unchanged and the requests stay the same.

IPaymentsRequestFactory declares every payment builder in one body. The order follows no area: buildGetPaymentMethodsRequest sits between the card payment builder and buildProcessCurrencyExchangeRequest, and buildTransferFundsRequest stands between the recurring payment methods builder and buildGetDomainTranslationsRequest. The exchange rate builder comes after buildCreateWithdrawalRequest, although it belongs with the exchange and the transfer. A reader who wants to know what the transfer feature can send has to search the whole interface.

The wider cost is the dependency. CardInfoDataProvider calls only buildGetCardInfoRequest, and RecurringPaymentsEnabledDataProvider calls buildRecurringPaymentsEnabledRequest, yet the only type that offers either builder also carries withdrawals, token sending and transfers. The constructor type therefore says nothing about which requests a class can make. Each new builder also widens what every consumer depends on, even when it concerns a different area.

I split the contract into narrow interfaces, one per area, and let IPaymentsRequestFactory extend all of them. The areas follow the data providers: recurring payments enabled, process payment, payment methods, card info, withdrawals and internal transfers. The calls I know of fit this division. PaymentMethodsDataProvider uses the payment methods, recurring methods info and domain translations builders, and WithdrawalsDataProvider uses the token and withdrawal builders. The card payment, currency exchange and transfer builders are probably called by the matching providers too, and I place them by subject.

Regrouping the functions under comments inside the one interface would be smaller, but it would only help the reader, because the dependency would stay as wide as before. Replacing IPaymentsRequestFactory with separate factories would go too far the other way. It would break PaymentsRequestFactory, which implements that name, and PaymentMethodsDataProvider, whose constructor takes it. Keeping the wide interface as the sum of the narrow ones gives the smaller types without forcing anyone to move at once.

Compatibility rests on inheritance. An inherited abstract function is a member of the extending interface, so a call such as requestFactory.buildGetPaymentMethodsRequest() on an IPaymentsRequestFactory still resolves to the same signature. The overrides in PaymentsRequestFactory remain overrides, because each function reaches the class through IPaymentsRequestFactory. No builder is declared in two of the narrow interfaces, so no inherited declarations compete. I keep parameter names and types as they are, which means that named arguments keep working as well.

For an existing caller, take buildGetExchangeRateRequest with "EUR" and "PLN". Today the call goes through IPaymentsRequestFactory to the implementation, which receives "EUR" as baseCurrency and "PLN" as targetCurrency. With the new structure the same call compiles, reaches the same override and passes the same two values. The only difference is that the function is declared in IInternalTransfersRequestFactory, so a class holding just that type can make the call too. The existing remark that currencies are not validated at this layer still applies.

For a new consumer, take a hand-written fake that supplies only buildGetCardInfoRequest. Against the present interface it does not compile as a concrete class, because the other abstract builders have no implementation. The author must stub them all or turn to a mocking library. Against ICardInfoRequestFactory the same fake is complete with one override. If a test passes it to a class that takes the narrow type, an accidental call to a withdrawal builder becomes a compile error instead of a surprise at run time.

The narrow types are not used for injection straight away. PaymentsRequestFactory has an @Inject constructor and is probably bound to IPaymentsRequestFactory in a module, and that binding does not cover the parent interfaces. Before a provider's constructor switches to a narrow type, a binding for that type has to be added, and I still have to check where it belongs. Until then the providers keep asking for the wide interface and get what they get now, so each can move separately.

The comments have to follow the structure. The file header speaks of "the contract" in the singular, so I reword that sentence: the statements about no state and no call order now cover all the contracts, and the header says how they relate. The KDoc on IPaymentsRequestFactory states that it adds no builder of its own, which tells the next maintainer to put a new builder in the interface of its area. Each narrow interface gets a short description of its subject. The KDoc on the recurring check, the payment details builder and the exchange rate builder stays attached to its function.

There is no new runtime logic, so the compiler is the main check: the implementation and all providers must build without modification. One useful test assigns a PaymentsRequestFactory to IPaymentsRequestFactory and to each narrow type, then compares the request from buildGetExchangeRateRequest for "EUR" and "PLN" through the wide type and the transfers type; the messages should be equal. A second could define a fake of ICardInfoRequestFactory with its single override, which pins down that the card info contract does not quietly gain unrelated builders. Existing tests that mock IPaymentsRequestFactory should need no change, because every builder is still a member of it.

@@ -2,8 +2,9 @@
  * Callers hand in domain models such as AdyenCardPaymentRequest, CurrencyExchangeDetails,
  * TransferDetails and WithdrawalDetails, or plain strings and flags, and receive protobuf messages
  * ready to send. PaymentsRequestFactory is the implementation. Builders without parameters produce
- * requests whose content is fixed entirely by the implementation. The contract holds no state and
- * needs no particular order between calls.
+ * requests whose content is fixed entirely by the implementation. The builders are split into one
+ * narrow contract per payment area, and IPaymentsRequestFactory joins them all. The contracts hold
+ * no state and need no particular order between calls.
  */
 package com.pelvonex.paymentsNetwork.data.requestFactory.payments
 
@@ -32,20 +33,36 @@
 /**
  * Maps payment domain models to pl.pelvonex.ipax.pub.grpc.payments.v1 requests, with one builder per
  * call.
+ *
+ * It adds no builder of its own. Code that needs a single payment area can depend on the contract
+ * of that area instead.
  */
-interface IPaymentsRequestFactory {
+interface IPaymentsRequestFactory :
+    IRecurringPaymentsEnabledRequestFactory,
+    IProcessPaymentRequestFactory,
+    IPaymentMethodsRequestFactory,
+    ICardInfoRequestFactory,
+    IWithdrawalsRequestFactory,
+    IInternalTransfersRequestFactory
+
+/**
+ * Builds the request that checks whether recurring payments are enabled.
+ */
+interface IRecurringPaymentsEnabledRequestFactory {
 
     /**
      * The Feature selects which application the enabled check is asked about; the implementation
      * turns it into the request's application value.
      */
     fun buildRecurringPaymentsEnabledRequest(feature: Feature): IsRecurringPaymentsEnabledRequest
+}
+
+/**
+ * Builds the requests that process a card payment and submit the details of its follow-up action.
+ */
+interface IProcessPaymentRequestFactory {
 
     fun buildProcessAdyenCardPaymentRequest(request: AdyenCardPaymentRequest): ProcessAdyenCardPaymentRequest
-
-    fun buildGetPaymentMethodsRequest(): GetPaymentMethodsRequest
-
-    fun buildProcessCurrencyExchangeRequest(exchangeDetails: CurrencyExchangeDetails): ProcessCurrencyExchangeRequest
 
     /**
      * Both arguments are raw strings. The implementation converts actionType through
@@ -55,20 +72,36 @@
         result: String,
         actionType: String,
     ): GetAdyenPaymentDetailsRequest
+}
+
+/**
+ * Builds the requests that fetch payment methods and the translations of payment domains.
+ */
+interface IPaymentMethodsRequestFactory {
+
+    fun buildGetPaymentMethodsRequest(): GetPaymentMethodsRequest
 
     fun buildGetRecurringPaymentMethodsInfoRequest(
         recurringPaymentsEntry: RecurringPaymentsEntry,
     ): GetRecurringPaymentMethodsInfoRequest
 
-    fun buildTransferFundsRequest(
-        transferDetails: TransferDetails,
-    ): TransferFundsRequest
-
     fun buildGetDomainTranslationsRequest(
         domainTranslationsRequest: DomainTranslationsRequest,
     ): GetDomainTranslationsRequest
+}
+
+/**
+ * Builds the request that fetches card info.
+ */
+interface ICardInfoRequestFactory {
 
     fun buildGetCardInfoRequest(): GetCardInfoRequest
+}
+
+/**
+ * Builds the requests that send a token and create a withdrawal.
+ */
+interface IWithdrawalsRequestFactory {
 
     /**
      * tokenType is translated into the request's own token-type enum, while generateNewToken is
@@ -82,6 +115,18 @@
     fun buildCreateWithdrawalRequest(
         withdrawalDetails: WithdrawalDetails,
     ): CreateWithdrawalRequest
+}
+
+/**
+ * Builds the requests that exchange currencies, transfer funds and fetch exchange rates.
+ */
+interface IInternalTransfersRequestFactory {
+
+    fun buildProcessCurrencyExchangeRequest(exchangeDetails: CurrencyExchangeDetails): ProcessCurrencyExchangeRequest
+
+    fun buildTransferFundsRequest(
+        transferDetails: TransferDetails,
+    ): TransferFundsRequest
 
     /**
      * Currencies arrive as plain strings and are not validated at this layer.
